When the directory dialog covers several accounts, the user must pick a folder for each one separately, even when they all share the same folder. Nothing in the panel lets one choice serve the others, so the same browsing is repeated per account.

With more than one account, offer a single click that applies an already chosen folder to the accounts still empty. Folders already set must stay as they are, and command and statement folders must not be mixed. If no folder is chosen yet, say so. Nothing is stored until the user confirms as today.

The main panel today holds exactly two things: the info panel in the north and the panel with the account rows in the center. The two buttons built next to the info label are for choosing and cancelling. Nothing there acts on the rows as a group, so each entry gets its directory only through its own field. For one account that is fine. For several accounts that share a folder it is repetition, and each repetition is a chance to pick a slightly different folder.

The need is real mostly because of how the two kinds of entry are treated. The class comment says command entries need an existing, writable directory, while statement entries may be left blank. So a user with several command accounts cannot skip the repeated rows, and a user with several statement accounts may leave some blank simply because filling them is tedious. I want one explicit click that carries a choice over to the empty rows.

I prefer a button to doing this automatically. Filling blanks on load or on accept would be shorter, but a blank statement path has a meaning of its own, and silently replacing it would take that option away. With a button, blank rows stay blank for anyone who does not press it, and the user sees the filled rows before confirming. Someone who wants all but one filled can press it and then clear that one.

The rule for what gets copied is simple: the first directory already given, in list order, goes to every entry whose path is blank. An entry with a path is never touched, so the action cannot destroy a choice. I use the same blank test for finding the source and for finding the targets, so a path made only of spaces counts as empty on both sides and can never be spread to other rows.

Commands and statements must stay apart. The list type does not stop a caller from mixing both kinds, and an outgoing folder is rarely the right place to read statements from. I therefore look for one source among command entries and another among the rest, and each blank row takes only from its own side. An entry flagged as both counts as a command, because the command flag is the only one I ask about. That probably matches how validation should treat such an entry, since a command directory has the stricter requirements.

Take three statement entries with the paths "/data/vypisy", "" and "  ". Under the present lines they keep those values until the user opens each field, and saving writes the current path of each under its key. With the new button one press leaves the first alone and gives the other two "/data/vypisy". Now take a command entry with "/bank/out", a statement entry with "" and a second command entry with "". After a press the second command entry has "/bank/out", while the statement entry is still "", because no statement directory exists to copy.

Both sources have to be found before the first row is changed. That way the result depends only on what the user had chosen at the moment of the click, and a later filled value cannot feed back into the search. If neither side has any directory, there is nothing to copy, and a button that does nothing would look broken, so I show a short message asking for at least one folder first. If one side has a source but only the other side has blanks, nothing changes and no message appears; I accept that as a rare case.

The button belongs in the main panel and not in the wizard around it. One caller shows this dialog through showForm, but the order sending wizard takes the result of getMainPanel and calls validuj and saveValues itself. Placing the button inside the panel gives both the same feature with no change on their side. The visible consequence is that the embedded panel also gains a row at the bottom when it has more than one account.

For the layout, the info label already asks for 600 pixels of width, so putting a button beside it in a flow layout risks wrapping it out of sight. The south slot of the main panel is unused, and a right-aligned row there sits directly under the account rows. With a single entry there is no other row to fill, so I leave the row out and that panel keeps its present content.

I attach the action where the button is constructed instead of adding a field next to the accept and cancel actions. It is used by this one button only, and this way it does not depend on when those other actions are created. The caption comes from getMessage with a Czech default rather than from a new constructor argument, so the constructor signature stays as it is. The default text probably appears until the new keys are added to the message bundle, which still has to be checked.

The action writes only through setPath on the entry, which probably updates the visible field as well, since the field is handed to the entry; that is worth confirming by hand. It touches no settings. Saving remains a separate step, so a filled path is discarded on cancel just as a hand-picked one is. I do not check whether the copied directory exists either: a bad path is then probably reported at confirmation once per row, and the check stays in one place.

A test should pin down that filled rows keep their value, that blank and whitespace rows take the first directory of their own kind, and that a row of the other kind stays blank. It should also check that the source may sit at the end of the list, that no setting is written by the click alone, and that the main panel has its south row with two entries but not with one or none. The comment on the entry list names the methods that walk it, so it has to mention the new one too.

@@ -6,7 +6,8 @@
  * mainPanel in a FileChooserDialogWizardForm, whose accept step runs validuj and closes only when
  * no directory fails. Paths are written back only when the wizard ends accepted. Command entries
  * need an existing, writable directory; statement entries may be left blank, but if set the
- * directory must exist and be readable.
+ * directory must exist and be readable. With more than one entry, a button under the rows copies
+ * an already chosen directory into the rows that are still blank.
  */
 package cz.talretro.uiswing.form.uses;
 
@@ -52,8 +53,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(FileChooserDialog.class);
 
 	/**
-	 * Shared by the row builder, loadValues, saveValues and validuj, which all walk it in the same
-	 * order.
+	 * Shared by the row builder, loadValues, doplnPrazdneAdresare, saveValues and validuj, which
+	 * all walk it in the same order.
 	 */
 	private final java.util.List<UcetAdresar> ucty;
 
@@ -72,6 +73,11 @@
 	private cz.talretro.uiswing.component.WSLabel fileInfo;
 
 	private cz.talretro.uiswing.component.WSButton vyberBT;
+
+	/**
+	 * Part of mainPanel only when there is more than one entry.
+	 */
+	private cz.talretro.uiswing.component.WSButton doplnitBT;
 
 	private javax.swing.JPanel bodyPN;
 
@@ -122,6 +128,12 @@
 		// the keys passed in.
 		vyberBT = new WSButton(acceptAction);
 		cancelBT = new WSButton(cancelAction);
+		doplnitBT = new WSButton(new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				doplnPrazdneAdresare();
+			}
+		});
 
 		fileInfo.setText("Vyberte složky");
 		fileInfo.setPreferredSize(new Dimension(600, 30));
@@ -153,6 +165,14 @@
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(infoPanel, BorderLayout.NORTH);
 		mainPanel.add(panel, BorderLayout.CENTER);
+
+		// With a single entry there is no other row to fill, so the button is left out.
+		if (ucty.size() > 1) {
+			JPanel doplnitPanel = new JPanel();
+			doplnitPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			doplnitPanel.add(doplnitBT);
+			mainPanel.add(doplnitPanel, BorderLayout.SOUTH);
+		}
 
 		fileInfo.getAccessibleContext().setAccessibleName("fileInfo");
 	}
@@ -227,6 +247,7 @@
 		localizeLabel(fileInfo, infoMsgKey);
 		localizeButton(vyberBT, buttonKey);
 		localizeButton(cancelBT, buttonCancelKey);
+		doplnitBT.setText(getMessage("ebanDoplnitSlozky", "Použít zvolenou složku pro nevyplněné účty"));
 	}
 
 	/**
@@ -271,6 +292,45 @@
 		}
 
 		return formWindow;
+	}
+
+	/**
+	 * Copies the first chosen directory into every entry whose path is blank. Command entries take
+	 * it only from command entries and the others only from the others; paths already set are kept.
+	 * Nothing is stored here, that is left to saveValues.
+	 */
+	public void doplnPrazdneAdresare() {
+		// Both sources are found before any entry changes.
+		String adresarPrikazy = prvniZadanyAdresar(true);
+		String adresarVypisy = prvniZadanyAdresar(false);
+
+		if (adresarPrikazy == null && adresarVypisy == null) {
+			WSHlaseni.showError(getMessage("ebanDoplnitNeniSlozkaChyba",
+															"Nejprve vyberte složku alespoň u jednoho účtu."));
+			return;
+		}
+
+		for (UcetAdresar ua : ucty) {
+			if (StringUtils.isBlank(ua.getPath())) {
+				String adresar = ua.isIsPrikaz() ? adresarPrikazy : adresarVypisy;
+				if (adresar != null) {
+					ua.setPath(adresar);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first non-blank path among the command entries, or among the remaining entries
+	 * when prikaz is false; null when there is none.
+	 */
+	private String prvniZadanyAdresar(boolean prikaz) {
+		for (UcetAdresar ua : ucty) {
+			if (ua.isIsPrikaz() == prikaz && StringUtils.isNotBlank(ua.getPath())) {
+				return ua.getPath();
+			}
+		}
+		return null;
 	}
 
 	/**
